The free-gem dialog ignores the daily video cap once it is open. When the player has already watched the day's maximum number of videos but an ad happens to be ready, the "watch" button still shows and still requests an ad. At opening, the cap only flashes a one-off notice. Separately, after a load times out, the loading timer is never reset, so the next load is abandoned on its first frame. The button should reflect the cap for as long as the dialog is open, and every load should get its full timeout.

Today the button look is decided from two AssetsUtil flags only. In init, isVideoAdsReady picks between watch and watch_hui. From then on, act runs a nested if over isVideoAdsReady and isVideoAdsLoading and sets all three looks every frame. Model.currDayVideosPlayNum and AssetsUtil.maxPlayVideosNumInCurrDay appear once, at the end of init. If the count has reached the cap there, a second copy of res/noVideo.json is parsed and placed at 360,1150. It is then faded to zero over 3 seconds with Actions.alpha(0,3). Nothing else in the dialog consults the cap.

So at the cap, with an ad ready and not loading, act shows watch, and its click listener still sets the extraGemUp state, calls showVideoAds and logs an adShow. For example, take a count of 5, a cap of 5, isVideoAdsReady true and isVideoAdsLoading false. The player sees the short notice and, under it, a live watch button. That contradicts the notice and lets the dialog ask for an ad the day's budget no longer allows.

The second weakness is in the loading branch of act. loadTime grows only while both flags are true, and it goes back to 0 only in the ready-and-idle branch. When loadTime passes 10, the code sets isVideoAdsReady to false, and from then on the else branch runs, which never touches loadTime. Suppose it stops at about 10.02, and later both flags become true again. The first frame adds delta, finds loadTime above 10, and drops the ready flag at once. The second load never gets its 10 seconds.

Both problems come from the same shape. The visible look is derived inline, in two slightly different places, from a partial set of inputs, and the timer is tied to one particular branch rather than to changes of look. I want a single notion of which look is current, derived in one place from all the inputs. I also want one place that applies it, and that place can restart the timer whenever the look changes.

I will add a small private enum with READY, LOADING, UNAVAILABLE and LIMIT_REACHED, and keep the last applied value in a watchState field. currentWatchState checks the cap first, then the ready flag, then the loading flag, so the cap outranks an ad that is ready or loading. applyWatchState shows watch only for READY, watch_load only for LOADING, and watch_hui for both UNAVAILABLE and LIMIT_REACHED. Whenever the new state differs from the stored one, it resets loadTime to 0. It still sets visibility every frame, as act does today, so nothing that relied on act reasserting the looks loses that.

I prefer an enum over another boolean in the existing nested if. The cap would have to be checked before both branches, and the timer reset would have to be copied into each exit path. That is exactly how the current timer bug came about. With the enum, act shrinks to three steps. It spins the loading actor and advances the timer while the state is LOADING, drops the ready flag after more than 10 seconds as before, and then applies the freshly computed state. The 5-degree-per-frame rotation and the 10-second limit stay as they are.

Back to the timeout example, now with the new code. On the frame where loadTime exceeds 10, the ready flag is cleared, the state computed right after is UNAVAILABLE, and because that differs from LOADING, loadTime is set to 0. When both flags turn true later, LOADING starts from a clean timer and runs for the full 10 seconds. One small effect is that on the first LOADING frame, the delta added before apply is wiped by the transition reset. That costs one frame of timeout, which is harmless.

LIMIT_REACHED shares the greyed button, which already has a click listener that fades the noVideosReady notice in, holds it for 2 seconds and fades it out. It clears that actor's actions first, so repeated taps restart the sequence. At the cap, a tap on the greyed button therefore explains why nothing plays, which is what I want. I will move the clear-and-fade sequence into a showNoVideoTip helper so that init can use it too.

This lets me retire the second parsed copy of noVideo.json in init. The opening notice at the cap will go through noVideosReady, the same actor at the same position. A tap during the opening notice then restarts it instead of laying a second copy over the first. The old copy also stayed in the group at alpha 0 for the dialog's whole life. The visible timing changes slightly. Instead of starting at the layout's own alpha, presumably full, and fading out over 3 seconds, it fades in over 0.3 s, holds for 2 s and fades out over 0.3 s. I consider that acceptable because it matches what the player sees on a tap.

Order in init matters. DayUtil.isToday() currently runs just before the cap check at the end of init, and it probably rolls the count over on a new day. If the initial look is computed before it, a stale count from yesterday could start the dialog greyed for one frame. So I will call DayUtil.isToday() right before the first applyWatchState in init and remove it from the old spot. The check at the end of init then only looks at the stored watchState to decide whether to show the opening notice. noVideosReady is created before the listeners, so it exists by then.

I will also let the watch listener check currentWatchState again and return early unless it is READY. Visibility is only refreshed in act, so a click can arrive while watch is still shown from the last frame even though the inputs have already moved on. The check costs nothing and keeps an ad request from slipping through at the cap. The rest of the listener runs unchanged when the state is READY.

Nothing that other code relies on changes. GameScreen still builds the dialog with its three-argument constructor and still calls addGem. addGem, closeDialog and the fly animation are untouched. The video reward test only waits for the dialog to be on top of the stack, which is unaffected. The imports stay the same: Group, Align and CocosStartUtil are still used for top and noVideosReady, and DayUtil is still called. The class header comment says act switches among three looks using the ad flags, and the field comment lists the looks, so both need updating to mention the cap.

A test should pin down four things. First, with the count equal to the cap and isVideoAdsReady true, after one act watch is hidden, watch_hui is visible, and a tap on watch_hui raises noVideosReady's alpha. Second, below the cap, the old ready, loading and unavailable looks are unchanged. Third, after a simulated timeout followed by both flags becoming true again, the ready flag survives at least 10 seconds of act. Fourth, a click on watch while the state is not READY makes no showVideoAds call.

@@ -1,7 +1,8 @@
 /*
  * Offers the same gems-for-video deal with its own layout and gem animation, but awards 25 gems
  * and then closes itself. init wires up the ready, greyed and close buttons from the layout, and
- * each frame act switches among the three button looks using AssetsUtil's ad flags. addGem logs
+ * each frame act picks one of the button looks from AssetsUtil's ad flags and the daily video cap
+ * in Model; once the cap is reached only the greyed button shows. addGem logs
  * the completed ad, blocks touches on the layout, credits the gems with a fly animation and
  * schedules closeDialog for 2 seconds later. closeDialog always reports to GameScreen. Unless
  * Model.isBuyLimit is set, it then shows the limited-offer popup.
@@ -43,8 +44,15 @@
     private Group noVideosReady;
 
     /**
-     * These are three exclusive button looks: ready (watch), no ad available (watch_hui, layout
-     * name watch2), and loading (watch_load), whose spinner is loading.
+     * Which button look is current. UNAVAILABLE and LIMIT_REACHED share the greyed button; the
+     * daily cap is kept apart so it wins even while an ad is ready or loading.
+     */
+    private enum WatchState { READY, LOADING, UNAVAILABLE, LIMIT_REACHED }
+    private WatchState watchState;
+
+    /**
+     * These are three exclusive button looks: ready (watch), no ad available or daily cap reached
+     * (watch_hui, layout name watch2), and loading (watch_load), whose spinner is loading.
      */
     private Actor watch_hui;
     private Actor watch;
@@ -99,10 +107,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Clearing first makes a repeated tap restart the fade-in, hold and fade-out
-                // instead of queuing a second sequence.
-                noVideosReady.clearActions();
-                noVideosReady.addAction(Actions.sequence(Actions.fadeIn(0.3f), Actions.delay(2), Actions.fadeOut(0.3f)));
+                showNoVideoTip();
             }
         });
 
@@ -111,6 +116,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // Visibility is only refreshed in act, so the state is checked again here; no ad
+                // is requested unless it is ready and the daily cap is not reached.
+                if (currentWatchState() != WatchState.READY) return;
                 // Sets the extraGemUp ad state on StartScreen before requesting the ad; the show
                 // event is logged after the request.
                 getMainGame().getStartScreen().setAdsVideoState(AdsVideoState.extraGemUp);
@@ -120,14 +128,10 @@
             }
         });
 
-        // Sets the visibility before the first frame; from then on, act updates it every frame.
-        if (AssetsUtil.isVideoAdsReady){
-            watch.setVisible(true);
-            watch_hui.setVisible(false);
-        } else {
-            watch.setVisible(false);
-            watch_hui.setVisible(true);
-        }
+        // The daily count is brought up to date first, so the look before the first frame
+        // already respects the cap; from then on, act updates it every frame.
+        DayUtil.isToday();
+        applyWatchState(currentWatchState());
 
         closeButton.addListener(new ClickListener(){
             @Override
@@ -145,12 +149,10 @@
         freeGemAnimation1.setAnimation1();
         freeGemAnimation1.setZIndex(group.findActor("bg").getZIndex() + 1);
 
-        DayUtil.isToday();
-        if(Model.currDayVideosPlayNum >= AssetsUtil.maxPlayVideosNumInCurrDay){
-            Group noVideo = CocosStartUtil.parseScene("res/noVideo.json");
-            noVideo.setPosition(360,1150, Align.center);
-            group.addActor(noVideo);
-            noVideo.addAction(Actions.alpha(0,3));
+        // At the cap the notice is shown once on opening, through the same actor a greyed tap
+        // uses, so a later tap restarts it instead of stacking a second copy.
+        if (watchState == WatchState.LIMIT_REACHED) {
+            showNoVideoTip();
         }
     }
 
@@ -273,29 +275,37 @@
     public void act(float delta) {
         super.act(delta);
 
-        // While ready and loading, the spinner turns 5 degrees per frame, and the ready flag is
-        // dropped after more than 10 seconds. While ready and idle, the timer resets. When no ad
-        // is ready, the greyed button shows.
-        if (AssetsUtil.isVideoAdsReady){
-            if (AssetsUtil.isVideoAdsLoading){
-                loadTime+=delta;
-                loading.setRotation(loading.getRotation() + 5);
-                if (loadTime > 10) AssetsUtil.isVideoAdsReady = false;
-                watch.setVisible(false);
-                watch_hui.setVisible(false);
-                watch_load.setVisible(true);
-            } else {
-                watch.setVisible(true);
-                watch_hui.setVisible(false);
-                watch_load.setVisible(false);
-                loadTime = 0;
-            }
-        } else {
-            watch.setVisible(false);
-            watch_hui.setVisible(true);
-            watch_load.setVisible(false);
-        }
-
+        // While loading, the spinner turns 5 degrees per frame and the ready flag is dropped after
+        // more than 10 seconds. The timer starts again from 0 on every change of look, so a later
+        // load gets its full 10 seconds. The daily cap outranks the ad flags.
+        if (currentWatchState() == WatchState.LOADING) {
+            loadTime += delta;
+            loading.setRotation(loading.getRotation() + 5);
+            if (loadTime > 10) AssetsUtil.isVideoAdsReady = false;
+        }
+        applyWatchState(currentWatchState());
+    }
+
+    private WatchState currentWatchState() {
+        if (Model.currDayVideosPlayNum >= AssetsUtil.maxPlayVideosNumInCurrDay) return WatchState.LIMIT_REACHED;
+        if (!AssetsUtil.isVideoAdsReady) return WatchState.UNAVAILABLE;
+        if (AssetsUtil.isVideoAdsLoading) return WatchState.LOADING;
+        return WatchState.READY;
+    }
+
+    private void applyWatchState(WatchState state) {
+        if (state != watchState) loadTime = 0;
+        watchState = state;
+        watch.setVisible(state == WatchState.READY);
+        watch_load.setVisible(state == WatchState.LOADING);
+        watch_hui.setVisible(state == WatchState.UNAVAILABLE || state == WatchState.LIMIT_REACHED);
+    }
+
+    private void showNoVideoTip() {
+        // Clearing first makes a repeated call restart the fade-in, hold and fade-out instead of
+        // queuing a second sequence.
+        noVideosReady.clearActions();
+        noVideosReady.addAction(Actions.sequence(Actions.fadeIn(0.3f), Actions.delay(2), Actions.fadeOut(0.3f)));
     }
 
 }
